The progress button reads a rotation angle from the ad's config but only treats it as on or off. Any nonzero value turns the label and bar to run top to bottom, so 180, 270 or -90 all look the same as 90. A 180 setting on a wide, short button pushes most of the label out of view and fills the bar downward instead of right to left. The button should honour the angle in quarter turns, snapped to the nearest one, and draw in all four directions. Small angles such as 30 will then stay horizontal.

Today onDraw takes one of two paths. If configContent is present and rotation_angle is not 0, it calls canvas.rotate(90), draws the label with coordinates worked out for that turn, rotates back by -90, and draws the bar in normal orientation as a rectangle from the top that is getHeight() * (mProgressValue / 100) tall. Otherwise it draws the label near the left edge, centred vertically, and a bar that grows from the left. The comment says it plainly: the angle's actual size is ignored.

So the config field is read as a yes/no flag even though it is an angle. An ad asking for a label that reads upward (270 or -90) gets one that reads downward. An ad asking for 180 gets the 90 layout. Each layout also uses its own hand-placed coordinates, so adding more branches the same way would mean four copies of text and bar placement math that all have to agree.

Take a 300 by 60 button at 50 percent with an angle of 180. Today the bar covers the rectangle from 0,0 to 300,30, which is the top half and not the right half. The label is turned to run downward from about X = (300 − th)/2 + 3 and Y = 60/30 = 2, so a label longer than about 58 px runs past the bottom edge and is clipped. With an angle of 270 on a 100 by 400 button at 50 percent, the bar fills Y 0 to 200 and the label reads top to bottom. The request wanted the bar to fill Y 200 to 400 with the label reading bottom to top.

I want a single drawing routine for all orientations. The label and bar are laid out along an abstract strip with a length, which is the direction the bar grows, and a thickness. The canvas is transformed once so that strip lands where it should. The horizontal branch already has exactly the layout I need in strip terms: text at length / 30, baseline at (thickness − textRect.height()) / 2 + textRect.height() − 3, bar from 0 to length * (mProgressValue / 100) across the full thickness. For odd quarter turns the length is getHeight() and the thickness is getWidth(). For even turns they are the view's own width and height. I keep both as int so the integer divisions behave as they do now.

The transform for each quarter turn is a translate followed by a rotate. Canvas concatenates them so points are rotated first and then moved. For one turn, translate(getWidth(), 0) then rotate(90) maps a local x, y to screen getWidth() − y, x. The strip runs down the view, its local top edge lies on the right side, and the glyph tops face right, which matches today's turned text. For two turns, translate(getWidth(), getHeight()) then rotate(180) gives getWidth() − x, getHeight() − y: the bar grows from the right and the text is upside down. For three turns, translate(0, getHeight()) then rotate(270) gives y, getHeight() − x: the bar grows upward from the bottom and the text reads bottom to top.

I checked that quarter turn 1 reproduces today's 90 output. The bar, local 0..H·p by 0..W, lands on screen X 0..W and Y 0..H·p, the same rectangle drawn now. The label starts at the same screen Y, getHeight() / 30. The baseline's screen X works out to getWidth() − ((W − th)/2 + th − 3), which equals today's (W − th)/2 + 3 when W − th is even. When it is odd, the two can differ by one pixel because of how the integer halving truncates. I accept that. It is a one-pixel shift for existing configs set to 90.

Another option would be to keep the current rotated branch and call canvas.rotate with the configured angle in place of 90. Rotating about the origin with any angle but 90 moves the drawing out of the view unless it is also translated, and arbitrary angles would tilt an axis-aligned button. Snapping to quarter turns and translating per case keeps the bar rectangular and inside the view. I snap with Math.round(rotation_angle / 90f) and fold the result into 0..3 with ((turns % 4) + 4) % 4, so negative angles work. The round goes through a cast to int so it compiles whether the field is an integer or a floating type. That gives 90 → 1, 180 → 2, 270 → 3, −90 → 3, 360 → 0, 45 → 1 (a half rounds up), and 30 → 0. That last one is a visible change: an angle of 30 is drawn turned today and will be horizontal afterward. The task says so, since snapping to the nearest quarter turn is what an angle setting should mean.

The quarter-turn count depends only on configContent, which init loads once. So I compute it in init right after the load and keep it in a field, and onDraw only reads it. If configContent is null, the helper returns 0 and the button draws horizontally, as it does today when the config is missing.

The transform has to be undone before the layer is composited. The drawing runs inside the second saveLayer, and the closing canvas.restore() pops that layer. I wrap the transformed drawing in its own canvas.save() and canvas.restore() so the layer restore stays paired as before. The label and bar still go into the same layer with progressPaint's XOR mode, so the knockout of the label against the bar is the same in every orientation. A transform changes where pixels land, not how they combine. textRect is still measured from the unrotated paint, which is right because glyph bounds are in the text's own frame.

Some comments become wrong and need updating. The class header currently describes a horizontal/vertical choice. The note that any nonzero angle turns by 90 goes away. The examples for the baseline and bar fill are restated in strip terms and keep their numbers: thickness 60 and text height 20 give 20 + 20 − 3 = 37, and 50 percent on a 300 px strip fills 150 px. setProgressAndState and the percent label logic are unaffected.

A test should draw into a bitmap-backed canvas at 50 percent for each of 0, 90, 180, 270 and −90. It should check which half of the view holds the bar's pixels: left, top, right, bottom and bottom. It should also assert that 90 produces the same bar rectangle as before, and that 30 now draws like 0 while 45 draws like 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress button on top of ProgressPushView's state: a background fill, a label, and a
  * fill bar drawn with progressPaint's transfer mode. The label comes from the indicator map, or is
- * the percent while pending or running. A config read from the ad in init decides whether the
- * label and bar run horizontally or are turned to run top to bottom.
+ * the percent while pending or running. A config read from the ad in init gives a rotation angle,
+ * snapped to the nearest quarter turn, that decides whether the label and bar run left to right,
+ * top to bottom, right to left or bottom to top.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
 
@@ -24,6 +25,8 @@
     private Rect textRect = new Rect();
     private RectF layoutRectF = new RectF();
     private PlayableBean.ConfigContent configContent;
+    // Clockwise quarter turns taken from the config, 0 to 3; 0 draws left to right.
+    private int quarterTurns;
 
     @Override
     protected void init() {
@@ -32,6 +35,7 @@
         if (configContent == null) {
             configContent = InciteGameLayout.getConfigContent(adsObject);
         }
+        quarterTurns = readQuarterTurns();
     }
 
     @Override
@@ -66,26 +70,58 @@
         progressPaint.setXfermode(XOR);
         progressPaint.setColor(triggerProperty.getTextColor());
 
-        // Any nonzero angle turns the drawing by 90 degrees; the angle's actual size is not used.
-        if (configContent != null && configContent.rotation_angle != 0) {
-            //顺时针旋转90度
-            canvas.rotate(90);
-            // After the turn, a point (x, y) lands at screen (-y, x), so the label starts near the
-            // top and its baseline sits about mid-width.
-            canvas.drawText(showStr, 0, showStr.length(), getHeight() / 30, (textRect.height() - getWidth()) / 2 - 3, mPaint);
-            canvas.rotate(-90);
-            // Back in normal orientation the bar grows downward; for example, 50 on a 400 px tall
-            // view fills 200 px.
-            canvas.drawRect(0, 0, getWidth(), getHeight() * (mProgressValue / 100), progressPaint);
-        } else {
-            // The baseline centers the text bounds vertically and lifts them 3 px; for example,
-            // height 60 and text height 20 give 37.
-            canvas.drawText(showStr, 0, showStr.length(), getWidth() / 30, (getHeight() - textRect.height()) / 2 + textRect.height() - 3, mPaint);
-            // The bar grows left to right; for example, 50 on a 300 px wide view fills 150 px.
-            canvas.drawRect(0, 0, getWidth() * (mProgressValue / 100), getHeight(), progressPaint);
-        }
+        // The label and bar are laid out along a strip of the given length and thickness, then the
+        // canvas is turned so the strip runs in the configured direction: 0 left to right, 1 top to
+        // bottom, 2 right to left and 3 bottom to top.
+        boolean sideways = quarterTurns % 2 != 0;
+        int length = sideways ? getHeight() : getWidth();
+        int thickness = sideways ? getWidth() : getHeight();
+        canvas.save();
+        applyOrientation(canvas);
+        // The baseline centers the text bounds across the strip and lifts them 3 px; for example,
+        // thickness 60 and text height 20 give 37.
+        canvas.drawText(showStr, 0, showStr.length(), length / 30, (thickness - textRect.height()) / 2 + textRect.height() - 3, mPaint);
+        // The bar grows along the strip; for example, 50 on a 300 px long strip fills 150 px.
+        canvas.drawRect(0, 0, length * (mProgressValue / 100), thickness, progressPaint);
+        canvas.restore();
 
         canvas.restore();
+    }
+
+    /**
+     * Clockwise quarter turns from the config, 0 to 3. The angle is snapped to the nearest multiple
+     * of 90 degrees, so 90 gives 1, 180 gives 2, and 270 or -90 give 3. Without a config it is 0.
+     */
+    private int readQuarterTurns() {
+        if (configContent == null) {
+            return 0;
+        }
+        int turns = (int) Math.round(configContent.rotation_angle / 90f);
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Moves and turns the canvas so a strip drawn from (0, 0) along x fills the view in the
+     * configured direction. A local point (x, y) lands on screen at (x, y) for 0 turns,
+     * (width - y, x) for 1, (width - x, height - y) for 2 and (y, height - x) for 3.
+     */
+    private void applyOrientation(Canvas canvas) {
+        switch (quarterTurns) {
+            case 1:
+                canvas.translate(getWidth(), 0);
+                canvas.rotate(90);
+                break;
+            case 2:
+                canvas.translate(getWidth(), getHeight());
+                canvas.rotate(180);
+                break;
+            case 3:
+                canvas.translate(0, getHeight());
+                canvas.rotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
